On the message settings screen, a switch callback triggers a save even when it changes nothing: the switch already matches the current config, or the view is not one of the known switches. If the config has not loaded yet, the callback also publishes null to observers. Only a real change to a loaded config should be published and saved, so that settings are not rewritten needlessly.

onCheckedChanged has one guard, the network flag. After it, the when block writes a result straight into pushConfigLv, and savePushConfig() follows unconditionally. Nothing compares the result with the config that was there before, and no branch covers an id outside the eight switches. The existing comment even admits that the save runs when no branch matches, and that a null config leads to null being stored.

This matters because the generated data binding class calls onCheckedChanged with the view and its checked state. A checked-change listener on Android also fires when code sets the state, so filling the switches from a freshly loaded config probably reaches this method without any user action. Suppose pushSystem is true and the callback arrives for sysMsg with checked set to true. The present lines store a copy with identical values, notify observers and call savePushConfig(). With the new lines, the copy equals current and the method returns before both steps. If checked is false instead, the copy differs, so it is stored and saved just as it is now.

I want the when block to produce a value instead of assigning in every branch. Reading pushConfigLv.value once into current, with an early return on null, covers the config that has not loaded and removes the need for a safe call in each branch. An else branch that returns covers the unknown id. One comparison between updated and current then covers all eight switches. I could keep the assignments and only skip savePushConfig() afterwards, but observers would still be notified of a config that has not changed. Comparing checked with the matching field in each branch would repeat the same test and would not suit msgPush, which goes through newChangeAllInstance.

The comparison relies on PushConfigBean having value equality. The calls to copy suggest a data class, but this should be checked. It also relies on newChangeAllInstance returning a separate object, as its name says; if it changed the receiver in place, the comparison would hide a real change. For msgPush I compare the whole result, so if the master value stays the same but newChangeAllInstance alters other fields, the result still counts as a change and is saved. The network check stays first, so toggles during a running save are ignored as before. The positional argument for todoPush stays as it is, along with its comment. The method comment and the summary at the top both need to state the new condition.

Tests should pin down four cases: a null config and an unknown view id each leave pushConfigLv without a new emission and start no save; a callback that matches the current value does the same; and a callback that flips one field emits the updated config and starts one save. A msgPush case where the other fields differ from the master value is also worth having, because it shows that the whole config is compared.

@@ -1,7 +1,8 @@
 /*
  * Loads the push notification settings and saves each toggle change back. initData fetches the
  * config into pushConfigLv, or an all-enabled default when none has been saved. onCheckedChanged
- * rewrites one field and calls savePushConfig. The network flag stops new toggles until the
+ * rewrites one field and calls savePushConfig, but only when a loaded config really changes.
+ * The network flag stops new toggles until the
  * current save ends. Progress events from both calls go to eventBeanLv.
  */
 package com.welvilia.oa.msg
@@ -58,42 +59,38 @@
     }
 
     /**
-     * Each branch copies the current config with one field changed, leaving the rest as they were.
-     * If pushConfigLv is still null, the safe call stores null. The save runs even when the view
-     * id matches no branch.
+     * Each branch copies the current config with one field changed, leaving the rest as they were;
+     * msgPush goes through newChangeAllInstance instead. Nothing is stored or saved while no config
+     * is loaded, when the view id matches no branch, or when the result equals the current config.
      */
     fun onCheckedChanged(view: View, checked: Boolean) {
         if (network) {
             return
         }
-        when {
+        val current = pushConfigLv.value ?: return
+        val updated = when {
             // Here checked is passed as the first positional argument of copy, not as a named one.
-            view.id == R.id.todoPush -> pushConfigLv.value =
-                    pushConfigLv.value?.copy(checked)
+            view.id == R.id.todoPush -> current.copy(checked)
             view.id == R.id.msgPush ->
-                pushConfigLv.value =
-                        pushConfigLv.value?.newChangeAllInstance(checked)
+                current.newChangeAllInstance(checked)
             view.id == R.id.businessNotification ->
-                pushConfigLv.value =
-                        pushConfigLv.value?.copy(
-                                pushBusiness = checked
-                        )
+                current.copy(pushBusiness = checked)
             view.id == R.id.privateLetter ->
-                pushConfigLv.value =
-                        pushConfigLv.value?.copy(pushLetter = checked)
+                current.copy(pushLetter = checked)
             view.id == R.id.sysMsg ->
-                pushConfigLv.value =
-                        pushConfigLv.value?.copy(pushSystem = checked)
+                current.copy(pushSystem = checked)
             view.id == R.id.announcement ->
-                pushConfigLv.value =
-                        pushConfigLv.value?.copy(pushNews = checked)
+                current.copy(pushNews = checked)
             view.id == R.id.riskWarning ->
-                pushConfigLv.value =
-                        pushConfigLv.value?.copy(pushRiskWarning = checked)
+                current.copy(pushRiskWarning = checked)
             view.id == R.id.miniStore ->
-                pushConfigLv.value =
-                        pushConfigLv.value?.copy(pushMicroShop = checked)
+                current.copy(pushMicroShop = checked)
+            else -> return
         }
+        if (updated == current) {
+            return
+        }
+        pushConfigLv.value = updated
         savePushConfig()
     }
 
